The slider list validator applies one fixed rule: whatever the DivSlider check answers is the result. Code that wants to keep slider lists short has no way to ask for that, although the shared instance is deliberately replaceable. Let a validator optionally be set up with a maximum number of items. A list that passes the DivSlider check but holds more items than the maximum should be invalid, and one exactly at the maximum should pass. A maximum below one should be refused with an IllegalArgumentException at setup. The shared instance and any validator set up without a maximum must behave exactly as now.

Today isValid ends in a single return that hands the raw list to DivSlider.xnU0gFPs3 and gives back its boolean. The comment above that return says as much: no check happens here, and DivSlider's method alone decides. Nothing in that step depends on the validator object, so every instance of the class gives the same answer for the same list. That sits oddly beside INSTANCE, which is documented as public, not final and open to replacement by any code. Swapping one ListSliderValidator for another gains nothing when they cannot differ.

The most useful difference I can offer is an upper bound on the item count. It concerns the list itself, needs no knowledge of the element type, which matters because isValid takes a raw List, and can be stated as one integer. I considered accepting a second ListValidator to combine with this one, but that pushes the work back onto the caller and says nothing about slider lists. I also considered a fixed cap inside isValid, but that would change results for layouts that pass today, and I have no basis for choosing the number.

The limit belongs in a final instance field set by a constructor. A setter would let any holder of the shared object alter the rule for everybody halfway through parsing, whereas a final field means that a different rule needs a different object. Code that wants the limit everywhere can assign such an object to INSTANCE, which the field's existing comment already allows. Declaring a constructor with a parameter takes away the implicit one, so I also write out a public no-argument constructor. The static initializer can then keep constructing the shared instance as it does now, and that instance has no limit.

For the unlimited case I use Integer.MAX_VALUE under a private constant. No list reports a size above it, so it means "no limit" without a special value that the argument check would have to let through. It is a compile-time constant, so it is safe to use while the static block is still running. A maximum of zero or less is almost certainly a mistake, since it would turn down every list with anything in it, so the constructor throws IllegalArgumentException with the offending number in the message.

Order matters in the return. DivSlider is asked first, and the limit is considered only when it answers true, so a limit can narrow the result but never widen it. When there is no limit, I skip list.size() altogether instead of comparing against the constant. The comparison would be true anyway, but calling size() would introduce a failure for a null list if DivSlider happens to accept one. With a limit set, that same unusual combination would throw a NullPointerException; I accept that, because the parser probably never passes null here.

Take a list of five items that DivSlider accepts. The present return gives true, and so does the new one on an instance without a limit, because maxItems equals NO_LIMIT. On an instance built with 3, the size comparison is 5 <= 3, so the result is false. A list of three accepted items on that same instance gives 3 <= 3 and stays true, which makes the bound inclusive. If DivSlider turns a list down, the answer is false before and after, whatever the limit is.

Two comments need care: the header says the boolean is returned unchanged, and the one at the return says DivSlider's method decides the result; both hold only without a limit, so I reword them. A test should pin the boundary, with lists of exactly the limit and one more, using lists DivSlider accepts. It should also check that the shared instance matches DivSlider's answer on a long list, that a rejected list stays rejected under a generous limit, and that 0 and -1 are refused while 1 is allowed.

@@ -1,6 +1,8 @@
 /*
  * Provides one shared ListValidator instance whose isValid passes the list to DivSlider.xnU0gFPs3
- * and returns that boolean unchanged. The static initializer creates the instance, and both it and
+ * and returns that boolean unchanged. An instance built with an item limit also turns down a list
+ * that DivSlider accepts but that holds more items than the limit. The static initializer creates
+ * the shared instance, which has no limit, and both it and
  * isValid run a state-string switch loop. In that loop, cases reassign the string, do the single
  * real step, or exit.
  */
@@ -17,6 +19,17 @@
      * assigned only in the static block.
      */
     public static ListSliderValidator INSTANCE;
+
+    /**
+     * Stands for "no limit". No list reports a size above this value, so the size comparison can be
+     * skipped for it without changing any result.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of items a valid list may hold, or NO_LIMIT.
+     */
+    private final int maxItems;
 
     static {
         // The key is this string's hashCode XORed with four constants. One case constructs the
@@ -39,6 +52,24 @@
         }
     }
 
+    /**
+     * Creates a validator without an item limit: DivSlider alone decides.
+     */
+    public ListSliderValidator() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a validator that also turns down lists with more than maxItems items. A list with
+     * exactly maxItems items is still valid.
+     */
+    public ListSliderValidator(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override
     public final boolean isValid(List list) {
         // Same scheme as the initializer: the hashCode XORed with four constants picks the case.
@@ -53,9 +84,11 @@
                     state = "\u06e2\u06e2\u06dc\u06d6\u06d8\u06db\u06d7\u06e4\u06dc\u06d8\u06e1\u06d6\u06d6\u06d8\u06df\u06ec\u06e8\u06d8\u06d6\u06eb\u06e8\u06e7\u06e0\u06e6\u06e8\u06df\u06dc\u06e0\u06e8\u06e1\u06d8\u06e7\u06df\u06d6\u06e2\u06ec\u06e7\u06d8\u06dc\u06e6\u06d8\u06e6\u06e8\u06db\u06e2\u06d7";
                     continue;
                 case 1323029240:
-                    // The raw List is forwarded without a null or element check here, so whatever
-                    // DivSlider's method does with such input decides the result.
-                    return DivSlider.xnU0gFPs3(list);
+                    // The raw List is forwarded without a null or element check here. Without a
+                    // limit, whatever DivSlider's method does with such input decides the result.
+                    // The size is read only if a limit is set and DivSlider accepted the list.
+                    return DivSlider.xnU0gFPs3(list)
+                            && (maxItems == NO_LIMIT || list.size() <= maxItems);
                 default:
                     continue;
             }
